When the host's song-list reply holds a malformed entry, such as one without songId or songTitle or one that is not an object, the local songs list is left half-built. The stored list is cleared first and then filled entry by entry. Parsing stops at the bad entry, so only the songs before it remain. The view is not refreshed at that point. The next reply that changes only the mode then shows this truncated list as if it were complete.

A reply with a bad entry should be rejected as a whole. The songs from the previous good reply, and the mode, should stay as they were.

LocalSongsParser.parse first checks for the "local-songs" key. If it is there, it immediately calls clear on the device's song list. It then walks the array and appends a Song for each entry. Each entry's fields are read with getJSONObject(i).getString("songId") and getString("songTitle"). These throw a JSONException when a field is missing or the entry is not an object. The javadoc states the result plainly: an entry without songId or songTitle throws, leaving the songs added before it in place. The parser itself does not catch the exception. It propagates to onMessage, which prints the stack trace and skips notifyLocalSongs.

On its own, skipping the notification looks harmless, because the view keeps the copy it was last given. The trouble is that the BackgroudMusicDevice is owned by the presenter and lives across replies. After a failed parse, it holds a list that matches neither the last good reply nor the new one.

The onMessage comment says that a change in mode alone also triggers a refresh. So a later {"mode":1} makes parse return true, and notifyLocalSongs copies the damaged list into the view. The fragment feeds every host message through presenter.onMessage, so this happens in normal use. It does not need an unusual call order.

Take a concrete case. The device currently holds songs x and y. The host sends {"local-songs":[{"songId":"a","songTitle":"A"},{"songId":"b"}]}. Today the list is cleared, a is appended, and reading songTitle on the second entry throws. The device now holds just [a], and the view still shows x and y. A following {"mode":1} sets mode 1 and shows [a].

After the fix, the same bad reply throws before the device is touched. The device keeps x and y, and the {"mode":1} that follows shows x and y with mode 1. A good reply such as {"local-songs":[{"songId":"a","songTitle":"A"}]} gives [a] in both versions, with item type 2 and a true return.

The cause is ordering: the parser mutates shared state before it knows whether the whole input is valid. I want to read every entry into a local list first, and only after the loop completes clear the device's list and addAll the parsed songs. If any entry throws, the exception leaves parse before the device is modified.

The mode check comes after the songs block. A reply carrying both a bad song entry and a mode therefore also leaves the mode untouched, exactly as today. The reply is rejected as a whole, which is what I want.

I considered skipping bad entries and keeping the good ones instead. That would quietly show a partial list as if it were complete. It would also change what parse reports for such replies, from an exception to a success, which is a wider behavioural change than this needs.

I also considered catching the exception in the parser and restoring a saved copy. Building into a fresh list first is simpler and cannot leave a window where the list is wrong. The exception contract of parse stays as it is: it still throws JSONException for a bad entry, and onMessage still logs and drops it.

While restructuring, I want to move the per-entry work into a small private helper on the parser. It takes the entry object once, reads songId and songTitle, sets the item type 2 that marks local songs, and returns the Song. This also stops calling getJSONObject(i) twice per entry. The comment about item type 2 versus the scenes parser's 3 moves with it unchanged.

The existing documented edge cases stay as they are. A "local-songs" value that is not an array still gives a null from optJSONArray. The local list stays empty, the device list is cleared, and parse returns true. An empty array behaves the same way. A reply with only "mode" never enters the songs block, and the songs are untouched. notifyLocalSongs still hands the view a copy, so nothing about what the view receives for good replies changes.

Several comments become false and need mending. The parse javadoc's sentence about the songs added before the bad entry remaining must now say that such an entry throws and leaves the songs and the mode as they were. It should also cover entries that are not objects, since those throw from getJSONObject too. The file header currently says only that invalid JSON is logged and dropped. It should add that a reply with a malformed song entry is dropped the same way, with the earlier songs kept. A short note in onMessage makes clear why skipping the notification is now safe: a failed parse leaves the device as it was.

A test against LocalSongsParser directly can pin this down, since it is public and static and takes the device in its constructor. Seed the device through a good reply of two songs. Then parse a reply whose second entry lacks songTitle and assert that JSONException is thrown and the device still holds the original two songs. Repeat with a reply that carries a bad entry plus "mode" and assert the mode is unchanged. A further case should keep the non-array behaviour: {"local-songs":5} returns true and leaves an empty list.

@@ -2,7 +2,9 @@
  * Presenter for the local songs list. loadLocalSongs asks the host for the song list. onMessage
  * parses each JSON reply through LocalSongsParser into this presenter's own BackgroudMusicDevice
  * and, when the parser reports a change, hands the view a copy of the songs. sendCommand sets the
- * playlist to a chosen song id. Text that is not valid JSON is logged and dropped.
+ * playlist to a chosen song id. Text that is not valid JSON is logged and dropped. So is a reply
+ * whose song list holds a malformed entry; the songs from the earlier reply stay in place and
+ * nothing is shown.
  */
 package com.talteria.clorisapp.mvp.device.jdmusic.presenter;
 
@@ -40,6 +42,8 @@
     public void onMessage(String msg) {
         try {
             JSONObject object = new JSONObject(msg);
+            // A reply that fails to parse leaves the device as it was, so skipping the
+            // notification below cannot leave a half-built list for a later refresh.
             // A change in mode alone also triggers a refresh of the list shown.
             if (parser.parse(object)) {
                 notifyLocalSongs();
@@ -72,26 +76,24 @@
          * Returns true when the object has "local-songs" or "mode". For example, {"mode":1} sets
          * the mode to 1 and returns true with the songs untouched. A "local-songs" value that is
          * not an array clears the list and still returns true. An entry without songId or
-         * songTitle throws, leaving the songs added before it in place.
+         * songTitle, or one that is not an object, throws and leaves the songs and the mode as
+         * they were.
          */
         public boolean parse(JSONObject object) throws JSONException {
             boolean changed = false;
 
             if (object.has("local-songs")) {
-                device.getLocalSongs().clear();
+                // Read every entry before touching the device, so a bad entry leaves the
+                // previous list whole.
+                List<BackgroudMusicDevice.Song> parsed = new ArrayList<>();
                 JSONArray LocalSongs = object.optJSONArray("local-songs");
                 if (LocalSongs != null) {
                     for (int i = 0; i < LocalSongs.length(); i++) {
-                        BackgroudMusicDevice.Song song = new BackgroudMusicDevice.Song();
-                        String id = LocalSongs.getJSONObject(i).getString("songId");
-                        String title = LocalSongs.getJSONObject(i).getString("songTitle");
-                        song.setId(id);
-                        song.setTitile(title);
-                        // Item type 2 marks local songs; the scenes parser uses 3.
-                        song.setItemType(2);
-                        device.getLocalSongs().add(song);
+                        parsed.add(parseSong(LocalSongs.getJSONObject(i)));
                     }
                 }
+                device.getLocalSongs().clear();
+                device.getLocalSongs().addAll(parsed);
                 changed = true;
             }
 
@@ -103,5 +105,14 @@
 
             return changed;
         }
+
+        private BackgroudMusicDevice.Song parseSong(JSONObject entry) throws JSONException {
+            BackgroudMusicDevice.Song song = new BackgroudMusicDevice.Song();
+            song.setId(entry.getString("songId"));
+            song.setTitile(entry.getString("songTitle"));
+            // Item type 2 marks local songs; the scenes parser uses 3.
+            song.setItemType(2);
+            return song;
+        }
     }
 }
